In the onboarding interests step, adding a chip and removing a chip each carry their own copy of the tag lookup and of the wording for the submit button's label. A change to either rule has to be made twice and can easily drift. Each rule should live in one place. Users should see the same labels, enabled state and selection behaviour as today.

The listener's two callbacks mirror each other. onGroupAdded and onGroupRemoved both search screenInfo.onboardingTags for the first tag whose name equals the chip's value, differing only in whether the result goes into selectedTags or comes out of it. Both also build the interests_select_warning text from the current count and minSelectCount. The rule for the label is therefore split: the add side knows both wordings, while the remove side knows only the progress wording and relies on an earlier add having left the cta text in place.

I want the label to be a function of the current selection alone, so one helper picks the wording from selectedTags.size and both callbacks call it after changing the list. A second small helper does the lookup. Both can sit inside the listener object, since the callbacks are their only users. The lookup keeps using first, so a chip with no matching tag still throws NoSuchElementException before the list changes, and duplicate names still resolve to the first match.

It is tempting to go further and fold isEnabled into the same helper as a plain comparison against the minimum. I decide against that. Today an add that stays below minSelectCount does not touch isEnabled at all, and a merged assignment would set it to false there. That is probably harmless, but it depends on the state the layout gives the button, which would have to be checked first. So add still only ever enables and remove still only ever disables, each under its existing condition. The maxSelectCount handling is likewise one-directional per callback, and I leave it alone.

Take minSelectCount 3 and a blank cta. Adding a third tag today enables the button and shows the pos_done text; with the helper the count is 3, the same branch is chosen and the button is enabled just the same. Removing one of those three leaves 2, so both versions disable the button and format the warning with 2 and 3. The one different path is a removal that stays at or above the minimum, such as going from 4 to 3: today the remove callback leaves the label untouched, whereas now it assigns the text again. The result is identical, because a count of 4 can only have been reached through an add that had already set that text. The comment saying the label is kept from the add has to change with it.

A test should pin the label and enabled state on both sides of the minimum: an add from 1 to 2, an add from 2 to 3, a removal from 4 to 3 and a removal from 3 to 2, with both a filled and a blank cta. It should also check that an add below the minimum leaves isEnabled exactly as it was, since that is the asymmetry a later tidy-up could most easily lose.

@@ -118,20 +118,27 @@
                 )
             }
 
+            // first throws NoSuchElementException if no tag has a name equal to the chip's value.
+            private fun findTag(chip: SelectableChip): OnboardingTag =
+                screenInfo.onboardingTags.first { it.getName() == chip.value }
+
+            // Example: with minSelectCount 3, three selected tags show cta, or the done text when
+            // cta is blank. Below that, the label reads e.g. 2 of 3.
+            private fun updateSubmitLabel() {
+                requireBinding().recyclerPanelSecondButton.text =
+                    if (selectedTags.size >= screenInfo.minSelectCount)
+                        StringUtils.defaultIfBlank(screenInfo.cta, getString(R.string.pos_done))
+                    else
+                        getString(R.string.interests_select_warning, selectedTags.size, screenInfo.minSelectCount)
+            }
+
             override fun onGroupAdded(chip: SelectableChip) {
-                // first throws NoSuchElementException if no tag has a name equal to the chip's
-                // value.
-                screenInfo.onboardingTags.first { it.getName() == chip.value }.let {
-                    selectedTags += it
-                }
-
-                // Example: with minSelectCount 3, the third add enables the button and shows cta,
-                // or the done text when cta is blank. Below that, the label reads e.g. 2 of 3.
-                if (selectedTags.size >= screenInfo.minSelectCount) {
+                selectedTags += findTag(chip)
+                updateSubmitLabel()
+
+                // Only enables; an add below the minimum leaves the button's state alone.
+                if (selectedTags.size >= screenInfo.minSelectCount)
                     requireBinding().recyclerPanelSecondButton.isEnabled = true
-                    requireBinding().recyclerPanelSecondButton.text = StringUtils.defaultIfBlank(screenInfo.cta, getString(R.string.pos_done))
-                } else
-                    requireBinding().recyclerPanelSecondButton.text = getString(R.string.interests_select_warning, selectedTags.size, screenInfo.minSelectCount)
 
                 // Reaching maxSelectCount stops further selection across the adapter.
                 // onGroupRemoved turns it back on once the count drops below the maximum.
@@ -142,16 +149,12 @@
             }
 
             override fun onGroupRemoved(chip: SelectableChip) {
-                screenInfo.onboardingTags.first { it.getName() == chip.value }.let {
-                    selectedTags -= it
-                }
-
-                // Disables the button only when the count falls below the minimum. At or above it,
-                // the label keeps the cta text set on add.
-                if (selectedTags.size < screenInfo.minSelectCount) {
+                selectedTags -= findTag(chip)
+                updateSubmitLabel()
+
+                // Disables the button only when the count falls below the minimum.
+                if (selectedTags.size < screenInfo.minSelectCount)
                     requireBinding().recyclerPanelSecondButton.isEnabled = false
-                    requireBinding().recyclerPanelSecondButton.text = getString(R.string.interests_select_warning, selectedTags.size, screenInfo.minSelectCount)
-                }
 
                 if (selectedTags.size < screenInfo.maxSelectCount)
                     (requireBinding().recyclerPanelList.adapter as SelectableItemAdapter).setSelectable(true)
